The child code response tells callers only a bare number for how long the authorization code lives, so anyone holding a code must work out alone whether it is still usable, including the unit and clock handling. Let the response itself answer how much lifetime is left at a given moment and whether the code has run out, optionally with a safety margin. Decoding of replies must stay unchanged.

Response carries the authorization code in codeValue and its lifetime in expiresIn, an Int that defaults to 600 when the reply omits expires_in. Nothing in the class says what that number counts or relates it to a point in time. A caller that keeps the code for a while before exchanging it has to convert the unit, subtract the elapsed time and decide what to do at the boundary. The unit is almost certainly seconds, as is usual for an OAuth expires_in field, but this still has to be checked against the backend's description, because the whole calculation rests on it.

I want that arithmetic to sit next to expiresIn, in two member functions: one returns the remaining milliseconds, and the other says whether the code has expired. The obvious alternative is to store an arrival timestamp in Response. I reject it because Response is a data class decoded from the reply: an extra constructor property would take part in equality, and it would need a value that the backend does not send. Reading a clock inside the class is no better, since it would tie the result to one clock and make it awkward to test. The caller therefore passes both the arrival time and the current time. They must come from the same clock, preferably a monotonic one.

With expiresIn at 600, an arrival at 1000 ms and a current time of 571000 ms, a caller today gets only 600 and has to do the rest. With the new functions, the elapsed time is 570000 ms and the remaining lifetime is 30000 ms, so the code is not expired with the default margin of 0. With a margin of 30000 ms it already counts as expired, because the comparison includes equality. At 601000 ms the remaining lifetime is 0 and the code is expired with the default margin too.

Two odd inputs need a defined answer. If the current time is earlier than the arrival time, I treat the elapsed time as zero, so that a clock set back cannot stretch the lifetime beyond what the backend granted. If expires_in is zero or negative, the remaining lifetime is 0 and the code is expired at once. The conversion goes through TimeUnit on a Long, so a large expiresIn cannot overflow an Int on the way to milliseconds. A negative margin makes no sense, and the comment on the function rules it out.

The constructor, the serial names and the default of 600 all stay, so replies decode as they do now and existing readers of expiresIn are unaffected. GetChildCodeByUidUseCase builds the Params for this request and needs no change; it can adopt the check later if it holds on to codes. Tests should pin down the values above, the exact boundary with and without a margin, a current time before arrival, a non-positive expires_in, and a reply without expires_in that yields 600000 ms at the moment of arrival.

@@ -20,6 +20,7 @@
 import com.yandex.passport.data.network.core.DeviceCodeSource
 import com.yandex.passport.data.network.core.NetworkRequestHandler
 import com.yandex.passport.data.network.core.RequestFunction
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -66,14 +67,38 @@
 
     /**
      * status and authorization_code have no defaults, so a reply missing either fails to decode; a
-     * missing expires_in decodes as 600.
+     * missing expires_in decodes as 600. expires_in is taken as a number of seconds, counted from
+     * the arrival of the reply.
      */
     @Serializable
     data class Response(
         @SerialName("status") val status: String,
         @SerialName("authorization_code") val codeValue: String,
         @SerialName("expires_in") val expiresIn: Int = 600,
-    )
+    ) {
+        /**
+         * Milliseconds the code has left at nowMillis, given that the reply arrived at
+         * receivedAtMillis. Both readings must come from the same clock, preferably a monotonic
+         * one. The result is never negative, and a nowMillis before receivedAtMillis counts as no
+         * time elapsed.
+         */
+        fun remainingLifetimeMillis(receivedAtMillis: Long, nowMillis: Long): Long {
+            val lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+            val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+            return (lifetimeMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the code has run out at nowMillis. A positive marginMillis makes it count
+         * as expired that much earlier, which leaves time to exchange it; the margin must not be
+         * negative.
+         */
+        fun isExpired(
+            receivedAtMillis: Long,
+            nowMillis: Long,
+            marginMillis: Long = 0L,
+        ): Boolean = remainingLifetimeMillis(receivedAtMillis, nowMillis) <= marginMillis
+    }
 
     data class Params(
         val masterToken: MasterToken,
